QuantityEditor states several of its rules more than once. The plus and minus handlers repeat the same listener check, the two apply methods repeat the same clamp-and-refresh sequence, and the two ways of reading the field repeat the same parsing. The focus-aware listener cast appears at every call, and the delayed notification needs its own class to do two things. Please simplify this so each rule lives in one place and the real differences stand out. Nothing may change for callers: same public methods, results, exceptions, callback order and delay.

I want each rule in this view to be written down once. At present several pairs of methods are near copies, and the small way in which each pair differs is the part that matters most and is the hardest to spot. Someone who alters the button check or the clamp has to remember the twin, and nothing in the code reminds them.

The clearest pair is decrementQuantity and incrementQuantity. Both ask the listener through onButtonTrigger, both treat anything but an explicit false as permission, and both pass a value based on getValidQuantity to scheduleQuantityUpdate. Only the ButtonPress constant and the sign differ. One private step function taking those two things covers both, and the public methods stay as one-line entries with their names and annotations intact.

Order matters inside that function. The field is read after the listener has answered, because the read sits inside the if. A listener that changes the field from onButtonTrigger therefore affects the base of the step, and a refused press never parses the text at all. I keep the read inside the condition rather than passing a finished number in, since computing it at the call site would make a refused press throw on non-numeric text, which it does not do today.

With the field at 5 and no listener, a plus press currently evaluates null != false, which holds, and schedules 6. In the shared function the same check holds and 5 plus 1 gives 6. A minus press from 5 schedules 4 either way, as adding -1 equals subtracting 1. If the listener returns false, neither form schedules anything.

The second pair is applyQuantity and applyClampedQuantity. Both clamp, both refresh the buttons with the unclamped input, and both return the clamped value. The single difference is that applyQuantity skips setQuantities while autoUpdate is on, whereas the other always calls it. I move the common sequence into a private function with a boolean for that step, so each public method says only when the view is written.

The existing comment gives a good check here: with a maximum of 10 and an input of 15, plus is disabled while minus stays enabled. Calling applyClampedQuantity(15) today sets 10, hands 15 to updateButtonStates and returns 10. The shared function does the same three things in the same order. For applyQuantity(15) with autoUpdate on, the setQuantities call is skipped and 10 is still returned, exactly as now. It would be tempting to pass the clamped value to the buttons while I am here, but that is a change of behaviour and does not belong in this work.

Folding the two public methods into one with a default parameter is the obvious alternative. I decide against it because the product catalog view holder calls both applyQuantity and applyClampedQuantity by name, and both have to keep working. A private helper leaves those calls untouched and keeps the flag out of the public surface.

Reading the field is the third pair, and it needs more care because the two are not equivalent. getQuantity falls back to minValue only for null or empty text, while getValidQuantity also does so for blank text. With two spaces in the field and a minimum of 1, getQuantity reaches toInt and throws a NumberFormatException, whereas getValidQuantity returns 1. Having one call the other would erase that difference, so I do not do that.

Instead the parsing goes into a small inline function that receives the test for an unset field. getQuantity passes isEmpty and getValidQuantity passes isBlank. Null text becomes the empty string first, which satisfies both tests, so it still yields minValue. For the two spaces, isEmpty is false and toInt throws as before, while isBlank is true and gives 1. A text of 12 gives 12 from both. The comment about the difference stays with getQuantity, reworded to fit.

The cast of listener to FocusQuantityListener is written out for updates, for clearing and for field focus. I put it behind a private property with a getter. It has to be a getter and not a stored value, because listener is a mutable property and the cast must reflect whichever listener is set at the moment of the call. In notifyQuantityChanged, for example, the cast happens after onQuantityChanged returns, so a listener replaced during that callback is still the one that hears of the update.

In commitQuantity the clearing check is two nested conditions, first that the value changed and then that the new value is zero. Together they mean the new value is zero and the previous one was not, so a single condition says it directly. Going from 4 to 0 reports a clearing with 4 in both forms, going from 0 to 0 reports none, and going from 4 to a nonzero minimum reports none. The call still comes before notifyQuantityChanged, so a focus-aware listener hears of the clearing first.

ValueUpdateRunnable is a private class that carries the editor, the new quantity and the old one only to reset pendingOldQuantity and then notify. A lambda handed to postDelayed captures the same values and does the same two things in the same order. Resetting first matters, because a press made from within the callback has to start a fresh burst. Both quantities are local vals in scheduleQuantityUpdate, so the lambda cannot observe later changes to them. I leave the removal of earlier callbacks and the immediate assignment of quantity as they are.

None of this adds an import or alters a public signature, and the new helpers are all private. The flushPendingUpdate and setQuantity calls in the existing test keep their meaning, and so does the handling of the keyboard's done action, which probably ends up in commitQuantity.

For tests, I would pin the differences that the shared functions now carry as arguments. That means whitespace-only text throwing from getQuantity but giving the minimum from getValidQuantity, applyQuantity leaving the field alone under autoUpdate while applyClampedQuantity rewrites it, and a refused press leaving the field unchanged. A burst of two plus presses from 5 should also yield one onQuantityChanged with 7 and one onQuantityUpdated with 7 and 5, assuming the maximum is at least 7 and the second press arrives before the delay runs out.

@@ -94,6 +94,10 @@
     fun setListener(listener: QuantityListener?) {
         this.listener = listener
     }
+
+    /** The current listener if it is focus-aware, else null. */
+    private val focusListener: FocusQuantityListener?
+        get() = listener as? FocusQuantityListener
 
     var minusButtonEnabled: Boolean
         get() = minusIcon.isEnabled
@@ -182,8 +186,7 @@
         // With no listener both calls are skipped; the update call needs a FocusQuantityListener.
         listener?.onQuantityChanged(newQuantity)
         if (newQuantity != oldQuantity) {
-            (listener as? FocusQuantityListener)
-                ?.onQuantityUpdated(newQuantity, oldQuantity)
+            focusListener?.onQuantityUpdated(newQuantity, oldQuantity)
         }
     }
 
@@ -197,22 +200,13 @@
         // Any update still pending from an earlier press is dropped, so a burst of presses sends a
         // single onQuantityChanged once the delay passes after the last press.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(ValueUpdateRunnable(sanitized, this, position), valueUpdateDelay)
+        handler.postDelayed({
+            pendingOldQuantity = null
+            notifyQuantityChanged(sanitized, position)
+        }, valueUpdateDelay)
         // The cached quantity changes at once, even though listeners hear of it only after
         // valueUpdateDelay.
         quantity = sanitized
-    }
-
-    /** Runnable that defers committing a quantity change. */
-    private class ValueUpdateRunnable(
-        private val newQuantity: Int,
-        private val editor: QuantityEditor,
-        private val oldQuantity: Int
-    ) : Runnable {
-        override fun run() {
-            editor.pendingOldQuantity = null
-            editor.notifyQuantityChanged(newQuantity, oldQuantity)
-        }
     }
 
     /**
@@ -316,12 +310,9 @@
         // An empty or blank field counts as minValue, and a value beyond the limits is clamped
         // before the comparison below.
         val newQuantity = applyQuantity(getValidQuantity())
-        if (newQuantity != previousQuantity) {
-            // Clearing is reported only on a change to exactly zero, not to a nonzero minValue.
-            if (newQuantity == 0) {
-                (listener as? FocusQuantityListener)
-                    ?.onQuantityCleared(previousQuantity)
-            }
+        // Clearing is reported only on a change to exactly zero, not to a nonzero minValue.
+        if (newQuantity == 0 && previousQuantity != 0) {
+            focusListener?.onQuantityCleared(previousQuantity)
         }
         // onQuantityChanged fires on every commit, even an unchanged one; onQuantityUpdated fires
         // only on a real change.
@@ -339,24 +330,28 @@
      */
     @VisibleForTesting
     fun decrementQuantity() {
+        stepQuantity(ButtonPress.BUTTON_MINUS, -1)
+    }
+
+    /**
+     * Increments the quantity by one, respecting the maximum value constraint.
+     */
+    @VisibleForTesting
+    fun incrementQuantity() {
+        stepQuantity(ButtonPress.BUTTON_PLUS, 1)
+    }
+
+    /**
+     * Schedules a change of the quantity by [step], unless the listener cancels the button press.
+     */
+    private fun stepQuantity(buttonPress: ButtonPress, step: Int) {
         // Without a listener the comparison null != false holds, so the press proceeds; only an
         // explicit false from onButtonTrigger cancels it.
-        if (listener?.onButtonTrigger(ButtonPress.BUTTON_MINUS) != false) {
+        if (listener?.onButtonTrigger(buttonPress) != false) {
             // The step starts from the field text rather than the cached quantity, so digits typed
             // but not committed count as the base. Non-numeric text makes toInt throw.
-            scheduleQuantityUpdate(getValidQuantity() - 1)
-        }
-    }
-
-    /**
-     * Increments the quantity by one, respecting the maximum value constraint.
-     */
-    @VisibleForTesting
-    fun incrementQuantity() {
-        // As with minus, a missing listener lets the press through. At maxValue the value is
-        // clamped back, so a press at 9999 schedules 9999 again.
-        if (listener?.onButtonTrigger(ButtonPress.BUTTON_PLUS) != false) {
-            scheduleQuantityUpdate(getValidQuantity() + 1)
+            // A step past a limit is clamped back, so a plus press at 9999 schedules 9999 again.
+            scheduleQuantityUpdate(getValidQuantity() + step)
         }
     }
 
@@ -367,12 +362,9 @@
      * minimum value when the field is empty. Use this instead of `quantity` when fetching the quantity
      */
     fun getQuantity(): Int {
-        val quantityText = quantityField.text
-        return if (!quantityText.isNullOrEmpty()) {
-            // This uses isNullOrEmpty, so whitespace-only text reaches toInt and throws, while
-            // getValidQuantity treats blank text as minValue.
-            quantityField.text.toString().toInt()
-        } else minValue
+        // Only empty text counts as unset here, so whitespace-only text reaches toInt and throws,
+        // while getValidQuantity treats blank text as minValue.
+        return fieldValueOrMin { it.isEmpty() }
     }
 
     /**
@@ -380,11 +372,15 @@
      * is empty or blank.
      */
     @VisibleForTesting
-    internal fun getValidQuantity(): Int {
-        val quantityFieldValue = quantityField.text
-        return if (!quantityFieldValue.isNullOrBlank()) {
-            quantityFieldValue.toString().toInt()
-        } else minValue
+    internal fun getValidQuantity(): Int = fieldValueOrMin { it.isBlank() }
+
+    /**
+     * Parses the text field content, or returns the minimum value when [isUnset] holds for it.
+     * Missing text is treated as empty.
+     */
+    private inline fun fieldValueOrMin(isUnset: (String) -> Boolean): Int {
+        val fieldText = quantityField.text?.toString().orEmpty()
+        return if (isUnset(fieldText)) minValue else fieldText.toInt()
     }
 
     /**
@@ -407,7 +403,7 @@
     /** Handles focus change events for the quantity field. */
     fun handleFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
-            (listener as? FocusQuantityListener)?.onQuantityFieldFocused()
+            focusListener?.onQuantityFieldFocused()
         } else {
             // Losing focus commits whatever text is in the field.
             commitQuantity()
@@ -450,10 +446,24 @@
      * and returns the limited value.
      */
     fun applyQuantity(newQuantity: Int): Int {
-        val targetQuantity = clampQuantity(newQuantity)
         // With auto update on, the field text is left alone so typing is not rewritten on every
         // key, yet the clamped value is still returned.
-        if (!autoUpdate) {
+        return applyLimited(newQuantity, updateView = !autoUpdate)
+    }
+
+    /** Variant used when updating the view as part of a scheduled change. */
+    fun applyClampedQuantity(newQuantity: Int): Int {
+        // The view is always updated here, whether or not auto update is on.
+        return applyLimited(newQuantity, updateView = true)
+    }
+
+    /**
+     * Limits the provided quantity, sets it on the view when [updateView] is true,
+     * refreshes the button states and returns the limited value.
+     */
+    private fun applyLimited(newQuantity: Int, updateView: Boolean): Int {
+        val targetQuantity = clampQuantity(newQuantity)
+        if (updateView) {
             setQuantities(targetQuantity)
         }
         // Button states follow the unclamped value. With max 10, an input of 15 disables plus but
@@ -462,14 +472,6 @@
         return targetQuantity
     }
 
-    /** Variant used when updating the view as part of a scheduled change. */
-    fun applyClampedQuantity(newQuantity: Int): Int {
-        val targetQuantity = clampQuantity(newQuantity)
-        setQuantities(targetQuantity)
-        updateButtonStates(newQuantity)
-        return targetQuantity
-    }
-
     /**
      * Sets the minimum quantity.
      */
